When the downloaded metro map has its opening and closing svg tags on the same line, as a minified file does, the selected marker filter ends up in front of the map's svg element instead of inside it. A nested svg also makes the filter appear more than once. The page should contain only the markup from the svg element on, with the filter once, just inside its end, however the file is broken into lines.

The loop decides everything per line. `isBoundSvg` turns true at the first line containing `<svg`, and from then on every line is copied whole. When a line contains `</svg>`, `selectedMarkerFilter` is appended before that entire line, not before the tag. This is only right when the close tag starts its own line. If the line also holds the opening tag, the filter lands before `<svg`, and the filter markup then probably has no effect, because it sits outside any svg element.

Take a file with the single line `<?xml version="1.0"?><svg><g/></svg>` and call the filter text F. The present lines give `F<?xml version="1.0"?><svg><g/></svg>` plus a newline, so F is outside and the XML declaration is kept as well. I want `<svg><g/>F</svg>` plus a newline. A second case is three lines, `<svg>`, `<svg></svg>` and `</svg>`. Today F is appended before both the second and the third line. It should appear only before the final `</svg>`, because that tag closes the outer element.

Patching the loop to split lines at the tags would need special cases for an opening tag, a closing tag and both on one line, and it still could not tell an inner close tag from the outer one without looking ahead. Line boundaries mean nothing for this markup, so I search the whole text instead. The lines are joined with `\n`, including one after the last line, which keeps the line endings the loop produces. A small private function, `extractSvg`, then takes the text from the first `<svg` and inserts the filter at the last `</svg>`. I keep the `readLines` call inside `use` as it is, so reading and closing the file do not change.

Several outcomes have to stay as they are. Both searches ignore case, as the `contains` calls do. Text without `<svg` still adds nothing to `mapHtml`. A missing close tag or a null filter still leaves the svg markup without a filter, and anything after the last `</svg>` is still kept. Two differences show up even in files that already work. Markup before `<svg` on the same line is now dropped, just as earlier lines already are. The filter also goes directly before the tag, so for a last line `</g></svg>` it moves from inside the group to after it, where it is a direct child of the svg element.

`extractSvg` takes and returns plain strings and uses no `Context`, so its cases are easy to state. A test should pin down the single-line file, the nested svg with exactly one filter, an uppercase `</SVG>`, text without `<svg`, and a null filter. Since the function is private, such a test probably has to go through the page string that the presenter hands to its view. An ordinary file with the close tag unindented on its own line should give the same markup as before.

@@ -104,24 +104,9 @@
         try {
             // use closes the reader also when reading throws.
             val lines = BufferedReader(FileReader(mapFile)).use { it.readLines() }
-            // The flag turns true at the first line containing "<svg" in any case and then stays
-            // true, so lines before it are dropped and all later lines are kept.
-            var isBoundSvg: Boolean? = false
-            for (line in lines) {
-                if (isBoundSvg == null || !isBoundSvg) {
-                    isBoundSvg = line.contains("<svg", true)
-                }
-
-                if (isBoundSvg != null && isBoundSvg) {
-
-                    var needAppendFilter = line.contains("</svg>", true)
-                    // Append svg filter data, if next element is close tag
-                    if (needAppendFilter == true && selectedMarkerFilter != null) {
-                        mapHtml.append(selectedMarkerFilter)
-                    }
-                    mapHtml.append(line).append('\n')
-                }
-            }
+            // The tags are searched in the whole text, because they may share a line.
+            val mapText = lines.joinToString("\n", postfix = "\n")
+            mapHtml.append(extractSvg(mapText, selectedMarkerFilter))
 
             val template = FileHelper.readFileToString(context, "www/metro_page_ru.html")
             // A missing template means no page is shown.
@@ -140,6 +125,22 @@
     }
 
     /**
+     * Cuts mapText from the first "<svg" on and puts markerFilter directly before the last
+     * "</svg>". The result is empty when there is no "<svg".
+     */
+    private fun extractSvg(mapText: String, markerFilter: String?): String {
+        val svgStart = mapText.indexOf("<svg", ignoreCase = true)
+        if (svgStart == -1) return ""
+
+        val svg = mapText.substring(svgStart)
+        // With nested svg elements the last close tag is the one of the outer element.
+        val svgEnd = svg.lastIndexOf("</svg>", ignoreCase = true)
+        if (svgEnd == -1 || markerFilter == null) return svg
+
+        return StringBuilder(svg).insert(svgEnd, markerFilter).toString()
+    }
+
+    /**
      * initialWebView receives the complete HTML page, and getContext supplies the context used for
      * the cache directory and the assets.
      */
